The track info flow on the main screen does not keep track of which tap an answer belongs to. If the user taps a second track before the first one is ready, the first answer can take over the screen, and the first tap's time-out still fires later with a misleading toast. A loader error leaves the progress dialog up for the full time-out and never tells the user anything. An answer that arrives after the time-out still pops up dialog 2, even though the user was told the info could not be fetched. Only the latest tap should count, and errors should end it at once and be shown.

Today a tap in onItemClick shows progress dialog 3, stores a fresh TrackInfoTimeout in the timeout field, posts it on the main handler for TRACK_INFO_TIMEOUT_MS, and hands the track to the loader with a TrackLoadListener. When the cached file arrives, readTrackInfo reads tags on a worker thread and posts either TrackInfoShower or TrackWithoutInfoShower to the main thread. Both showers remove dialog 3, call cancelTimeout, copy the item's title and path into the fields, and show dialog 2. Nothing in that chain records which tap an answer was started by.

That gap shows up in several ways. The first is a second tap while the first is still loading. The timeout field is simply overwritten, so the first tap's Runnable stays queued on the handler. cancelTimeout removes only the instance currently held in timeout. Say the user taps position 0, then position 1 a few seconds later. Whichever answer arrives first removes dialog 3, cancels the second tap's time-out and shows its own track. If track 0 answers after track 1, dialog 2 is rebuilt with track 0's title. Thirty seconds after the first tap, the orphaned time-out fires anyway, removes dialog 3 and shows the unable_to_get_track_info toast. By then the user may already be looking at valid info, or at a fresh progress dialog from a third tap.

The second is the error path. TrackLoadListener.onError stores the source text in errorMessage for codes -3 and -1 and does nothing else. For onError("x", -1) on the tapped track, errorMessage becomes "x", but dialog 3 stays up. After 30000 ms the time-out removes it with a generic toast, and the stored text is never shown anywhere.

The third is the time-out itself. Its comment says it deliberately leaves the load running so a late answer can still fill the fields and show dialog 2. From the user's side that looks wrong: a toast says the info could not be fetched, and then a dialog with the info appears anyway. The same applies after onDestroy. The worker thread can still post a shower to a destroyed activity, which then calls removeDialog and showDialog on it.

The fix I want is a request number. The activity gets an int request counter that each tap increments, plus a boolean pending. pending is true from the tap until its answer, its error, its time-out or onDestroy ends it. Every piece of the chain carries the number of the tap it was created for: TrackLoadListener, both showers, and TrackInfoTimeout. Each acts only if isCurrent holds, meaning pending is true and the number still equals request. On the main thread, the showers end a request through one helper, finishRequest. It clears pending, removes dialog 3 and cancels the time-out, replacing the removeDialog(3)/cancelTimeout pair each shower repeats today.

I considered a simpler approach that the code itself hints at: cancel the previous time-out on each tap and compare the shower's item with the last tapped item. That fixes the orphaned toast, but not a re-tap of the same track. It also does nothing for late answers after a time-out or after destruction. Identity of the AudioItem is also a poor key, since the same track can legitimately be requested twice. A counter is cheap and covers all cases. I still also cancel the previous time-out in onItemClick, before incrementing, so the old Runnable leaves the queue instead of firing and being ignored.

For errors I add a TrackErrorShower, posted with runOnUiThread from onError for codes -3 and -1 only. I keep those two codes because the present comment treats all other codes as ignorable, and I don't know their meaning well enough to end a request on them. The shower checks isCurrent, calls finishRequest, drops dialog 4 and shows it. Dialog 4 is a new case in onCreateDialog: an AlertDialog titled with R.string.unable_to_get_track_info, with errorMessage as its message. Like dialog 2, it is built once by showDialog, so it must be removed first for the message to be current. Storing errorMessage stays unconditional and happens exactly as before, so that field still "keeps the last failed source" even for stale errors. I post with runOnUiThread because the loader's callback thread is not established here. The existing code posts every UI change back that way, and on the main thread runOnUiThread runs immediately.

Compatibility matters. A test constructs new Audio273992.TrackLoadListener(activity, null) directly, so the two-argument constructor must stay. I keep it, and the showers' two-argument constructors and the one-argument TrackInfoTimeout constructor too. Each delegates with audio.request, binding the object to the latest tap. A listener built that way while no tap is pending still stores errorMessage for -1 and -3. Its error shower then finds isCurrent false and changes nothing, which matches today's visible behaviour for that case. readTrackInfo keeps its three-argument form as an overload that passes audio.request. That read may happen off the main thread, so the overload is probably only suitable for callers that really mean the latest tap. The listener itself uses the four-argument form with the number it captured in onItemClick on the main thread.

Threading works because request and pending are read and written only on the main thread. onItemClick, the showers, the time-out, onDestroy and the error shower all run there, and readTrackInfo's worker thread never consults them. It reads the tags regardless and leaves the decision to the shower it posts. That wastes one metadata read for a superseded tap but avoids any cross-thread state.

onDestroy sets pending to false before cancelling the time-out, so anything that arrives afterwards is dropped. I don't call removeDialog there, since the activity dismisses its managed dialogs on destruction anyway. The time-out now ends the request itself. It sets pending to false, removes dialog 3 and shows the same toast as today, and a later answer for that tap is ignored. Its comment has to change because the old one promised the opposite. The timeout field's comment and the file header need updating too.

Here are the examples under the new lines. Tap position 0 and request becomes 1. Tap position 1 and the request-1 time-out is removed from the handler, request becomes 2, and pending stays true. Track 0's TrackInfoShower arrives carrying 1, isCurrent is false, and nothing changes. Track 1's shower carrying 2 finishes the request, sets the fields to track 1 and shows dialog 2. No toast ever appears. For onError("x", -1) on the current tap, errorMessage is "x". Dialog 3 disappears at once, the 30000 ms time-out is cancelled, and dialog 4 shows the unable_to_get_track_info title with message "x". With code -2 nothing happens, as today.

A test should pin these down. Two quick taps followed by idling the main looper for TRACK_INFO_TIMEOUT_MS should produce no toast. An error with code -1 for a tapped track should close dialog 3 and show dialog 4 without waiting. A time-out followed by a successful load should not show dialog 2. A listener built with the two-argument constructor and no pending tap should still set errorMessage for -1 and -3 and leave the dialogs alone.

@@ -6,7 +6,9 @@
  * other answer fills the list from the current playlist. A tap shows progress dialog 3 and posts a
  * time-out. TrackLoadListener then hands the cached file to readTrackInfo, whose worker thread
  * posts TrackInfoShower or TrackWithoutInfoShower to the main thread; either one stores the track
- * fields, cancels the time-out and shows dialog 2.
+ * fields, cancels the time-out and shows dialog 2. Each tap is numbered; an answer, error or
+ * time-out acts only for the latest tap while it is still pending, and a loader error ends the tap
+ * at once with dialog 4 instead of waiting for the time-out.
  */
 package com.renrorel.suaraayamhutanpikatan;
 
@@ -72,10 +74,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The time-out posted by the latest tap; each tap replaces it, and cancelTimeout removes
-     * whatever instance it holds.
+     * The time-out posted by the latest tap; each tap cancels the one before and replaces it, and
+     * cancelTimeout removes whatever instance it holds.
      */
     private Runnable timeout;
+    /**
+     * Number of the latest tap. Every answer, error and time-out carries the number of the tap it
+     * belongs to and changes nothing unless it matches while pending is true. Read and written on
+     * the main thread only.
+     */
+    private int request;
+    /** True from a tap until its answer, its error, its time-out or onDestroy ends it. */
+    private boolean pending;
     private PlaylistLoader loader;
     /**
      * Starts empty, so no position can be looked up before showPlaylist has filled both this list
@@ -126,10 +136,12 @@
 
     @Override
     protected void onDestroy() {
-        // After destruction, manager broadcasts are no longer delivered here, and a pending
-        // time-out can no longer remove a dialog or show a toast.
+        // After destruction, manager broadcasts are no longer delivered here, a pending time-out
+        // can no longer remove a dialog or show a toast, and a late answer or error for the last
+        // tap no longer matches a pending request.
         unregisterReceiver(playlistReceiver);
         loader.release();
+        pending = false;
         cancelTimeout(this);
         super.onDestroy();
     }
@@ -170,12 +182,17 @@
         // Dialog 3 and the time-out are set up before the load starts, so a fast answer from the
         // loader still finds both to remove.
         AudioItem track = tracks.get(position);
+        // A tap while another track is still loading replaces that request: its time-out is
+        // removed here, and its answer or error no longer matches request when it arrives.
+        cancelTimeout(this);
+        request++;
+        pending = true;
         showDialog(3);
-        timeout = new TrackInfoTimeout(this);
-        // After 30000 ms, TrackInfoTimeout removes dialog 3 and shows a toast, unless one of the
-        // showers has cancelled it first.
+        timeout = new TrackInfoTimeout(this, request);
+        // After 30000 ms, TrackInfoTimeout removes dialog 3 and shows a toast, unless an answer
+        // or error for this tap has ended the request first.
         handler.postDelayed(timeout, TRACK_INFO_TIMEOUT_MS);
-        loader.load(track, new TrackLoadListener(this, track));
+        loader.load(track, new TrackLoadListener(this, track, request));
     }
 
     @Override
@@ -192,13 +209,29 @@
                 ProgressDialog progress = new ProgressDialog(this);
                 progress.setMessage(getString(R.string.fetching_track_info));
                 return progress;
+            case 4:
+                // Like dialog 2, it reads errorMessage only when built, so TrackErrorShower calls
+                // removeDialog(4) before showDialog(4).
+                return new AlertDialog.Builder(this)
+                        .setTitle(R.string.unable_to_get_track_info)
+                        .setMessage(errorMessage)
+                        .create();
             default:
                 return super.onCreateDialog(id);
         }
     }
 
-    /** Reads the tags of the result's file off the main thread and shows them on it. */
+    /** Reads the tags of the result's file for the latest tap. */
     static void readTrackInfo(final Audio273992 audio, final AudioItem item, final LoadResult result) {
+        readTrackInfo(audio, item, result, audio.request);
+    }
+
+    /**
+     * Reads the tags of the result's file off the main thread and shows them on it, but only if
+     * the given tap is still the pending one when the answer reaches the main thread.
+     */
+    static void readTrackInfo(final Audio273992 audio, final AudioItem item, final LoadResult result,
+            final int request) {
         new Thread(() -> {
             // Runs on a new thread because setDataSource and extractMetadata read the file. Every
             // field or dialog change is posted back with runOnUiThread.
@@ -213,10 +246,10 @@
                 // ones stay null inside TrackInfo.
                 TrackInfo info = artist == null && album == null && genre == null
                         ? null : new TrackInfo(artist, album, genre);
-                audio.runOnUiThread(() -> new TrackInfoShower(audio, item).onTrackInfo(info));
+                audio.runOnUiThread(() -> new TrackInfoShower(audio, item, request).onTrackInfo(info));
             } catch (RuntimeException e) {
                 // The file can't be read for tags at all.
-                audio.runOnUiThread(new TrackWithoutInfoShower(audio, item));
+                audio.runOnUiThread(new TrackWithoutInfoShower(audio, item, request));
             } finally {
                 try {
                     // Runs on every path, including after setDataSource has failed.
@@ -234,6 +267,18 @@
         audio.handler.removeCallbacks(audio.timeout);
     }
 
+    /** Whether an answer, error or time-out for the given tap may still change the screen. */
+    static boolean isCurrent(Audio273992 audio, int request) {
+        return audio.pending && audio.request == request;
+    }
+
+    /** Ends the pending request: no later answer for it counts, dialog 3 goes and so does its time-out. */
+    static void finishRequest(Audio273992 audio) {
+        audio.pending = false;
+        audio.removeDialog(3);
+        cancelTimeout(audio);
+    }
+
     /** Shows the selected track's title in the title bar. */
     static void showTitle(Audio273992 audio) {
         audio.setTitle(audio.trackTitle);
@@ -245,31 +290,40 @@
     }
 
     /**
-     * Carries the tapped item into the loader's callbacks, because LoadResult holds only the
-     * cached path.
+     * Carries the tapped item and the tap's number into the loader's callbacks, because
+     * LoadResult holds only the cached path.
      */
     static final class TrackLoadListener implements PlaylistLoader.PlaylistLoadListener {
         final Audio273992 audio;
         final AudioItem item;
-
+        final int request;
+
+        /** Binds the listener to the latest tap. */
         TrackLoadListener(Audio273992 audio, AudioItem item) {
+            this(audio, item, audio.request);
+        }
+
+        TrackLoadListener(Audio273992 audio, AudioItem item, int request) {
             this.audio = audio;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onLoaded(LoadResult result) {
-            // Passes the result on together with the item this listener was created for.
-            readTrackInfo(this.audio, this.item, result);
+            // Passes the result on together with the item and tap this listener was created for.
+            readTrackInfo(this.audio, this.item, result, this.request);
         }
 
         @Override
         public final void onError(String sumber, int code) {
-            // Only codes -3 and -1 store the source text in errorMessage. All other codes are ignored.
+            // Only codes -3 and -1 store the source text in errorMessage and end this tap's request
+            // with dialog 4. All other codes are ignored.
             switch (code) {
                 case -3:
                 case -1:
                     this.audio.errorMessage = sumber;
+                    this.audio.runOnUiThread(new TrackErrorShower(this.audio, this.request));
                     break;
                 default:
                     break;
@@ -285,18 +339,26 @@
     {
         final Audio273992 audio;
         final AudioItem item;
-
+        final int request;
+
+        /** Binds the shower to the latest tap. */
         TrackInfoShower(Audio273992 audio, AudioItem item) {
+            this(audio, item, audio.request);
+        }
+
+        TrackInfoShower(Audio273992 audio, AudioItem item, int request) {
             this.audio = audio;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onTrackInfo(final TrackInfo info) {
+            // An answer for a replaced, timed-out or destroyed request changes nothing on screen.
+            if (!isCurrent(audio, request)) return;
             // Dialog 3 is removed before any field changes, and dialog 2 is shown only after loaded is
             // set.
-            audio.removeDialog(3);
-            cancelTimeout(audio);
+            finishRequest(audio);
             audio.trackTitle = item.title;
             // A null info clears artist, album and genre so no values from an earlier track remain.
             if (info != null) {
@@ -328,17 +390,24 @@
     {
         final Audio273992 audio;
         final AudioItem item;
-
+        final int request;
+
+        /** Binds the shower to the latest tap. */
         TrackWithoutInfoShower(Audio273992 audio, AudioItem item) {
-            this.audio = audio; this.item = item;
+            this(audio, item, audio.request);
+        }
+
+        TrackWithoutInfoShower(Audio273992 audio, AudioItem item, int request) {
+            this.audio = audio; this.item = item; this.request = request;
         }
 
         @Override
         public final void run() {
+            // An answer for a replaced, timed-out or destroyed request changes nothing on screen.
+            if (!isCurrent(audio, request)) return;
             // This path has no track info: all metadata is cleared and only the item's title and path are
             // kept.
-            audio.removeDialog(3);
-            cancelTimeout(audio);
+            finishRequest(audio);
             dropTrackInfoDialog(audio);
             audio.trackTitle = item.title;
             audio.artist = "";
@@ -353,24 +422,58 @@
     }
 
     /**
-     * Posted by onItemClick; it runs only if neither shower has cancelled it within
-     * TRACK_INFO_TIMEOUT_MS.
+     * Posted by onItemClick; it runs only if no answer or error for its tap, no later tap and no
+     * onDestroy has cancelled it within TRACK_INFO_TIMEOUT_MS.
      */
     static final class TrackInfoTimeout implements Runnable 
     {
         final Audio273992 audio;
-
+        final int request;
+
+        /** Binds the time-out to the latest tap. */
         TrackInfoTimeout(Audio273992 audio) {
+            this(audio, audio.request);
+        }
+
+        TrackInfoTimeout(Audio273992 audio, int request) {
             this.audio = audio;
+            this.request = request;
         }
 
         @Override
         public final void run() 
         {
-            // Only the progress dialog is closed here; the load keeps running, so a late answer
-            // can still fill the fields and show dialog 2.
+            if (!isCurrent(audio, request)) return;
+            // Ends the tap it was posted for: the load keeps running, but its late answer or error
+            // no longer matches a pending request and is dropped.
+            audio.pending = false;
             audio.removeDialog(3);
             Toast.makeText(audio, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Runs on the main thread when the loader reports code -3 or -1 for a tap; it ends the
+     * request at once instead of leaving dialog 3 up until the time-out, and shows errorMessage in
+     * dialog 4.
+     */
+    static final class TrackErrorShower implements Runnable
+    {
+        final Audio273992 audio;
+        final int request;
+
+        TrackErrorShower(Audio273992 audio, int request) {
+            this.audio = audio; this.request = request;
+        }
+
+        @Override
+        public final void run() {
+            // An error for a replaced, timed-out or destroyed request changes nothing on screen.
+            if (!isCurrent(audio, request)) return;
+            finishRequest(audio);
+            // Rebuilding dialog 4 makes its message use the errorMessage just stored.
+            audio.removeDialog(4);
+            audio.showDialog(4);
+        }
+    }
 }
